Assignment search criteria keep their start index when a filter is set. If someone has paged to index 40 and then narrows the search to one image, the next search still starts at 40, which may lie past the end of the shorter list, so matches can seem to be missing. Let callers who reuse a criteria object ask for it to return to the first result whenever any filter is set, to a value or to null. This must be off by default, so existing callers see no difference, and copies must keep the choice.

The criteria object holds two kinds of state side by side: the filters (status types, image, network profile, staging storage, boot server, DHCP server) and the paging pair of start index and page size. Each filter setter today does exactly one thing, which is to assign its field. Nothing links a filter to the paging position, although the position only has meaning relative to the list that the filters select.

That is harmless when an object is built, used for one search and thrown away, because the no-argument constructor starts the index at 0. It becomes awkward when the same object, or a copy of it, lives through several searches. The copy constructor carries `_startIndex` across, so a copy taken on a later page begins on that later page too, and a new filter on it does not change that.

A concrete case: the start index is 40, the page size is 10, and the caller sets an image URN. Under the present lines `_image` takes the URN and `_startIndex` remains 40. If only 12 assignments use that image, the requested page lies wholly past the end. The DAO positions its result set from `getStartIndex()`, so the search probably comes back with no rows even though 12 match.

With the option switched on, the same call stores the URN and then puts `_startIndex` at 0, so the next search covers the first 10 of those 12. With the option off, the index stays at 40 just as it does now. The page size is 10 in both cases, since the size of a page does not depend on which rows match.

I could make the setters rewind unconditionally, which is shorter. But that silently changes what existing code gets if it sets the index first and a filter afterwards. Several places in the program set these filters, among them the staging service, the software library and the assignment filter in the user interface, and I have not checked the order of calls in all of them. An opt-in switch removes that question: a new instance starts with it off.

Another way is to leave it to callers to call `setStartIndex(0)` after each filter. They can do so already, and it is the very step that is easy to forget, because there are six filter setters and each one needs it. The object knows when a filter is set, so it is the natural owner of the rule.

The next decision is what counts as a change. I could compare the new value with the old one and rewind only when they differ. For URNs, that rests on how `URN` defines equality, which I would have to check, and comparing references would treat two separately built URNs for the same image as different. For the status array the comparison is murkier still, because its contents can be altered in place. I prefer a rule that a caller can predict: any call to a filter setter rewinds, whatever value it passes.

That rule also covers null. Clearing a filter normally makes the list longer, so index 40 may still be valid, but it then points at different rows from the ones the user was looking at. Going back to the start is as sensible there as when narrowing. The cost is that a caller who reapplies identical filters before every request loses its page unless it sets the index last, so the comments have to say that plainly.

Order therefore matters when the option is on. Suppose it is on and the caller sets the start index to 20 and then the boot server: the index ends at 0. If the boot server comes first and the index second, it ends at 20. I think that is the right reading, because an explicit index given after the filters is a deliberate choice of page within the filtered list, and `setStartIndex` itself keeps storing whatever it is given.

Switching the option on or off should not move the index by itself. A caller may well turn it on while already showing a later page, and only the next filter should send it back. So the new setter just records the choice, and the reset lives in one small private method that every filter setter calls after storing its value. One method keeps the six setters from drifting apart.

One gap remains by design. The class comment already says that the status array is shared between a copy and its source, so someone can change its elements without calling `setStatusTypes`. No setter runs in that case, and the index cannot rewind. Duplicating the array would not help detect this and would alter sharing that is documented today, so I state the limit in the comment on that setter and leave the sharing alone.

Copies need attention as well. The copy constructor assigns field by field, so a new field that is left out would quietly fall back to false in the copy. Since clone goes through that constructor, according to the class comment, a cloned criteria would lose the choice too. The option has to be copied with the rest. The start index is a plain int, so a rewind on the copy leaves the source on its own page.

The comments need to follow. The class comment should mention the option and its default, the constructor comment should say that a fresh instance starts with rewinding off, and the remark on `setStartIndex` should warn that a later filter call may replace the index. Without that last remark, someone reading only the paging methods would be surprised to find the value gone.

A test should pin the default first: with a start index of 40, each of the six setters leaves it at 40. With the option on, each setter in turn should bring 40 back to 0 and leave the page size as it was, for a real value and for null. I would add the two orderings with index 20, a check that turning the option on leaves the index alone, and a check that a copy keeps the option while its rewind does not touch the source.

@@ -5,6 +5,10 @@
  * start at 0 with 10 results. The copy constructor, which clone uses, copies each field by
  * reference. As a result, a copy shares the same status array and URN objects as its source, and
  * changing the contents of that array through either object shows in both.
+ *
+ * An object that is reused for several searches can be told to go back to the first result each
+ * time one of its filters is set, because a start index chosen for one list of matches rarely fits
+ * another. That option is off by default, and a copy takes it over from its source.
  */
 package oracle.sysman.emgc.provision.assignment;
 
@@ -22,15 +26,18 @@
   private URN                   _dhcpUrn;
   private int                   _startIndex;
   private int                   _maxResults;
+  private boolean               _rewindOnFilterChange;
 
   /**
    * Filters stay null by default, so a fresh instance carries only the paging values, index 0 and
-   * at most 10 results.
+   * at most 10 results. Setting a filter does not move the start index until the caller asks for
+   * that with setRewindOnFilterChange.
    */
   public ProvisioningAssignmentSearchCriteria()
   {
     _startIndex = 0;
     _maxResults = 10;
+    _rewindOnFilterChange = false;
   }
 
   /**
@@ -47,6 +54,7 @@
     _dhcpUrn = srcCriteria._dhcpUrn;
     _startIndex = srcCriteria._startIndex;
     _maxResults = srcCriteria._maxResults;
+    _rewindOnFilterChange = srcCriteria._rewindOnFilterChange;
   }
 
   /**
@@ -64,9 +72,14 @@
     return _status;
   }
 
+  /**
+   * Moves the start index back to 0 if rewinding is switched on. Only this call does so: changing
+   * the elements of an array that was passed in earlier goes unnoticed and leaves the index alone.
+   */
   public final void setStatusTypes(final ProvisionStatusType[] status)
   {
     _status = status;
+    rewindIfRequested();
   }
 
   public final URN getImageUrn()
@@ -74,9 +87,13 @@
     return _image;
   }
 
+  /**
+   * Moves the start index back to 0 if rewinding is switched on, also when the URN is null.
+   */
   public final void setImageUrn(final URN imageUrn)
   {
     _image = imageUrn;
+    rewindIfRequested();
   }
 
   public final URN getNetworkProfileUrn()
@@ -84,9 +101,13 @@
     return _network;
   }
 
+  /**
+   * Moves the start index back to 0 if rewinding is switched on, also when the URN is null.
+   */
   public final void setNetworkProfileUrn(final URN networkProfileUrn)
   {
     _network = networkProfileUrn;
+    rewindIfRequested();
   }
 
   public final URN getStagingStorageUrn()
@@ -104,19 +125,31 @@
     return _dhcpUrn;
   }
 
+  /**
+   * Moves the start index back to 0 if rewinding is switched on, also when the URN is null.
+   */
   public final void setStagingStorageUrn(final URN storageUrn)
   {
     _stagingStorageUrn = storageUrn;
-  }
-
+    rewindIfRequested();
+  }
+
+  /**
+   * Moves the start index back to 0 if rewinding is switched on, also when the URN is null.
+   */
   public final void setBootServerUrn(final URN bootServerUrn)
   {
     _bootUrn = bootServerUrn;
-  }
-
+    rewindIfRequested();
+  }
+
+  /**
+   * Moves the start index back to 0 if rewinding is switched on, also when the URN is null.
+   */
   public final void setDHCPServerUrn(final URN dhcpServerUrn)
   {
     _dhcpUrn = dhcpServerUrn;
+    rewindIfRequested();
   }
 
   public final int getStartIndex()
@@ -125,13 +158,43 @@
   }
 
   /**
-   * The index is stored unchecked, and no range is enforced on it here.
+   * The index is stored unchecked, and no range is enforced on it here. If rewinding is switched
+   * on, a filter that is set after this call puts the index back to 0, so set the filters first.
    */
   public final void setStartIndex(final int index)
   {
     _startIndex = index;
   }
 
+  /**
+   * Tells whether setting a filter also moves the start index back to 0.
+   */
+  public final boolean isRewindOnFilterChange()
+  {
+    return _rewindOnFilterChange;
+  }
+
+  /**
+   * Chooses whether setting a filter also moves the start index back to 0. Every call of a filter
+   * setter counts, even one that passes null or the value already held. The page size is never
+   * touched, and switching the option on or off does not move the index by itself.
+   */
+  public final void setRewindOnFilterChange(final boolean rewind)
+  {
+    _rewindOnFilterChange = rewind;
+  }
+
+  /**
+   * Each filter setter calls this once it has stored its value.
+   */
+  private void rewindIfRequested()
+  {
+    if (_rewindOnFilterChange)
+    {
+      _startIndex = 0;
+    }
+  }
+
   public final int getMaxResults()
   {
     return _maxResults;
